The once-per-30-minutes rate limit on detection metrics requests does not hold while a request is in flight. The window only moves when the asynchronous completion callback runs. Until then, every detection on the scanner passes the check and sends another request. With a camera feed, that can be many requests per second instead of one.

The window should be taken as soon as a request actually goes out, so later attempts are held back at once. If the send fails before anything leaves, the window should stay open for the next attempt.

Today `reportMetrics` ends with a block synchronized on the `RateLimiter`. It reads `lastRequestMs` into `lastTime` and takes `SystemClock.elapsedRealtime()` as `currentTime`. It decides to send when `lastTime == -1L` or when `currentTime` minus a second read of `lastRequestMs` exceeds 1800000L. When it sends, it builds a `MetricsRequest`, calls `metricsClient.send` and attaches a `RateLimitCallback(currentTime, rateLimiter)` to the returned `TaskSource`. The comment there says the method itself never writes `lastRequestMs`. So the only thing that can move the window is that callback, and it runs whenever the send completes.

That is the flaw. The lock only makes the check atomic against other checks; it does nothing about the gap between sending and completion. `detect` calls `reportMetrics` for every image, success or failure. Take a first frame at elapsedRealtime 5,000 with `lastRequestMs` at -1: it sends. If the next frame arrives at 5,040 before the callback has run, `lastRequestMs` is still -1. The check passes again and a second request goes out, and so on for every frame until the first request completes. The 30-minute limit only holds once the callback has fired, which is exactly when it matters least.

The fix is to claim the window inside the same synchronized region that makes the decision. I set `lastRequestMs` to `currentTime` before calling `send`. The callback receives the same `currentTime`, so if it probably stores that value on completion, the result is consistent. It writes the value we already claimed rather than a newer one. Under the new lines, the frame at 5,040 computes 5,040 − 5,000 = 40, which is not greater than 1,800,000, so it is suppressed. A frame at 1,805,001 computes 1,800,001 and sends, claiming 1,805,001.

I also collapse the two reads of `lastRequestMs` into one. With the claim happening under the lock it makes no practical difference, but reading the value once into `lastTime` and using that for both the `-1L` test and the subtraction keeps the decision and the later restore on the same number. That is clearer than a second `get()` cast from the field.

One consequence of claiming early is what happens when `send` throws synchronously. Nothing has gone out, yet the window would be closed for 30 minutes. So I wrap the call: on a `RuntimeException` I put `lastTime` back and rethrow. The exception still propagates exactly as it does today, so callers see the same behaviour. Only the limiter state is restored. An asynchronous failure reported through the `TaskSource` is still the callback's business. I leave that alone because its handling lives outside this class and probably already decides whether a failed send should count.

I considered keeping the decision where it is and only adding the `set` line inline. The block is already deep inside a method that also feeds the event logger and the main-thread report, though, so I move the rate-limited send into its own private method. That method takes the event code, the status code and the two timestamps. `reportMetrics` keeps computing `timestamp`, `eventType2` (24302 or 24301 from `lowLatency`) and `status.code` as before and hands them over. The `LogEvent` fields, the request shape and the listener on `DirectExecutor` stay the same, so nothing that a server receives changes except how often it is sent.

Another option would be to key the limit on an in-flight flag held in the scanner. But `rateLimiter` is the object that owns `lastRequestMs`, and the window is already defined in those terms. A second piece of state would have to agree with the first, and the callback would not know about it.

I fix the comments my change makes false. The remark that this method never writes `lastRequestMs` goes, replaced by an explanation of the claim and the restore. The class header gains a note that the window is taken when the request goes out. The `rateLimiter` field gets a short comment on the same point, since that is where a reader looks first.

A test should pin down three things. Two `reportMetrics` calls a few milliseconds apart, with a `send` whose task never completes, should produce exactly one request. A call more than 1,800,000 ms after the claimed time should send again. A `send` that throws should leave `lastRequestMs` at its prior value, here -1, so the next call still sends and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * DetectionStatus. It then passes the status, start time, image and any results to reportMetrics.
  * reportMetrics tallies barcode formats and value types and sends them three ways: to the event
  * logger, as a task posted to the main thread, and as a request that the shared RateLimiter lets
- * through at most once per window. execute instead queues a Callable on the TaskQueue, gated on
+ * through at most once per window, the window being claimed as soon as the request goes out.
+ * execute instead queues a Callable on the TaskQueue, gated on
  * activeCount and an outer cancel token.
  */
 package unnamed;
@@ -43,6 +44,10 @@
      */
     public final AtomicInteger activeCount;
     public final AtomicBoolean initialized;
+    /**
+     * Its lastRequestMs is claimed under the limiter's lock before a request is sent, so attempts
+     * made while a request is still in flight are held back too.
+     */
     public final RateLimiter rateLimiter;
     /**
      * Chooses the event code of the rate-limited request: 24302 when set, 24301 otherwise.
@@ -166,27 +171,42 @@
         boolean isLowLatency = this.lowLatency;
         // Wall-clock start of the attempt: now 10,000 with duration 250 gives 9,750.
         long timestamp = currentTimestamp - duration;
-        RateLimiter rateLimiter = this.rateLimiter;
         int eventType2 = isLowLatency ? 24302 : 24301;
         short detectionStatus = status.code;
+        this.sendRateLimited(eventType2, detectionStatus, timestamp, currentTimestamp);
+    }
+
+    private void sendRateLimited(int eventType, short detectionStatus, long timestamp, long currentTimestamp) {
+        RateLimiter rateLimiter = this.rateLimiter;
         synchronized (rateLimiter) {
             AtomicLong lastRequestTime = (AtomicLong) rateLimiter.lastRequestMs;
             long currentTime = SystemClock.elapsedRealtime();
+            // Read once so the check, the claim and any restore all work from the same value.
             long lastTime = lastRequestTime.get();
             // Send at most once every 30 minutes
-            boolean shouldSend = lastTime == -1L || currentTime - ((AtomicLong) rateLimiter.lastRequestMs).get() > 1800000L;
-            if (shouldSend) {
-                MetricsClient metricsClient = (MetricsClient) rateLimiter.client;
-                MetricsRequest metricsRequest = new MetricsRequest(0, Arrays.asList(
-                        new LogEvent[]{new LogEvent(eventType2, detectionStatus, 0, timestamp, currentTimestamp, null, null, 0, -1)}
-                ));
-                TaskSource taskSource = metricsClient.send(metricsRequest);
-                // The callback gets this attempt's elapsedRealtime value; this method itself never
-                // writes lastRequestMs.
-                RateLimitCallback callback = new RateLimitCallback(currentTime, rateLimiter);
-                taskSource.getClass();
-                taskSource.addListener(DirectExecutor.getInstance(), callback);
-            }
+            boolean shouldSend = lastTime == -1L || currentTime - lastTime > 1800000L;
+            if (!shouldSend) {
+                return;
+            }
+            // Claim the window before sending. The callback only runs once the send completes, so
+            // without this every attempt made in the meantime would pass the check as well.
+            lastRequestTime.set(currentTime);
+            MetricsClient metricsClient = (MetricsClient) rateLimiter.client;
+            MetricsRequest metricsRequest = new MetricsRequest(0, Arrays.asList(
+                    new LogEvent[]{new LogEvent(eventType, detectionStatus, 0, timestamp, currentTimestamp, null, null, 0, -1)}
+            ));
+            TaskSource taskSource;
+            try {
+                taskSource = metricsClient.send(metricsRequest);
+            } catch (RuntimeException exception) {
+                // Nothing went out, so hand the window back for the next attempt.
+                lastRequestTime.set(lastTime);
+                throw exception;
+            }
+            // The callback gets the same elapsedRealtime value that was claimed above.
+            RateLimitCallback callback = new RateLimitCallback(currentTime, rateLimiter);
+            taskSource.getClass();
+            taskSource.addListener(DirectExecutor.getInstance(), callback);
         }
     }
 }
